Moving or hovering objects in the DragPane can leave stale pixels behind. Every repaint area is built by casting the object's position minus half its size, and its size, to int. That truncates. An object whose position or size has a fractional part, or whose drawing touches the edge of its stated size with an anti-aliased stroke, is only partly repainted when it moves, is hovered or is removed, and thin trails remain. Every repaint of an object's area should cover the whole object on every side, whatever its position and size, so no leftovers stay on screen.

Every place in the pane that damages an object's area repeats the same four lines. It takes the size from getSize(), computes minx and miny as `(int) (pos.x - dp.x / 2d)` and `(int) (pos.y - dp.y / 2d)`, and calls `redraw(minx, miny, (int) dp.x, (int) dp.y, false)`. This happens in both branches of the mouse move handler, in the click and drop paths of mouseUp, in both branches of haltHoverAndDragging, and in addObject, removeObject and reinsertObject. The IDrawable doc comment states the contract this relies on: an object reaches size/2 on each side of its position.

The trouble is that the casts truncate, and they truncate the left edge and the width on their own. The right edge of the damaged rectangle is trunc(left) + trunc(width), not the real right edge of the object. Take an object at (50.5, 40) with size (20.5, 10). Its real extent runs from 40.25 to 60.75 horizontally. The present code asks for x 40 with width 20, so the rectangle ends at 60. The column of pixels from 60 to 61, which the object partly covers, is never repainted. When that object is dragged away, a one-pixel sliver of it stays behind. The same happens whenever the fraction of the left edge plus the fraction of the width adds up to more than zero.

Positions are doubles throughout. addObject and reinsertObject take a DoublePoint straight from callers, and getSize() returns doubles, so fractional values are ordinary input here, not a corner case. Mouse coordinates are integers, but a dragged object keeps its size, and its size can be fractional too.

There is a second, smaller source of leftovers. A GC stroke of width one drawn along the border of an object's declared size covers half a pixel on each side of that line once anti-aliasing or odd rounding comes in. A Box that outlines itself exactly at ±size/2 therefore paints a little past the rectangle the pane believes it owns. Even with exact rounding, such an edge is lost on every move.

Each call site is a hand copy of the same formula, so I want to compute the damaged area in exactly one place. I'll add a private method redrawArea(DoublePoint pos, DoublePoint size). It takes the left and top edges with Math.floor and the right and bottom edges with Math.ceil, then widens the result by a small constant margin on every side. After that it calls redraw with the width and height as the difference of the rounded edges. This covers the whole object whatever the fractions are, and it rounds correctly for negative coordinates too, where a cast rounds toward zero, which is the wrong direction for a left edge. For the example above it gives x from 39 to 62, a width of 23, and y from 34 to 46, a height of 12, with a margin of one. The area is slightly larger than before, and every pixel the object can touch lies inside it.

I considered fixing the rounding in place at each of the fourteen call sites. That would keep the same duplication that produced the bug, and each site would need the same two extra lines for the right and bottom edges, which is easy to get wrong once. A shared method is also where the margin belongs, as a named constant next to DRAG_LIMIT, so a later adjustment touches one number. I call it REDRAW_MARGIN and set it to one pixel. That is enough for a single-pixel stroke on the border and costs almost nothing in repaint area.

I also thought about taking the bounds from the drawing instead of from getSize(), for instance by asking the drawable for a rectangle. That would change the IDrawable interface, which callers implement, and it is not what's wrong here. The contract stays as it is. Only the conversion to pixels changes. The IDrawable comment still describes the computation as position minus half the size, which stops being precise, so I'll reword it to say the area spans size/2 on each side, is rounded outwards to whole pixels and gets the margin. The advice to draw centred on the origin stays.

The call sites then become one line each. In the drag branch of mouseMove there are three areas: the object at its stored position, the translucent copy at the old dragpos, and the copy at the new dragpos. The second call must still happen before dragpos.x and dragpos.y are overwritten. That holds because redrawArea reads the coordinates at call time and redraw only queues the damage. The existing ordering around the in-place update of dragpos stays as it is. The small braced blocks that only existed to scope the local dp, minx and miny go away with them. In the hover branch, the worked example in the comment has to change, because it states the old truncated numbers. I'll replace it with the fractional example and its new rectangle.

In mouseUp, the click path repaints at oldpos with the hovered object's size, and the drop path repaints at oldpos and at dragpos with the dragged object's size. Both keep their position in the sequence. In particular, oldpos is still looked up before objects.remove, as the comment there demands. In haltHoverAndDragging, the dragging branch repaints at the saved drag position. The hover branch still looks up the stored position of oldhov. The comment explaining why oldhov must still be in the map stays attached to that lookup, which now happens inline in the redrawArea call.

In reinsertObject the size is read once and used for both the old and the new area, exactly as now. The comment saying the size must not change between them stays true and stays. removeObject and addObject keep their order of tree operation first, repaint second, with the position taken from the stored pair or the argument as before. removeAll still repaints the whole canvas and needs no change.

Nothing a caller sees changes apart from the screen. No listener is called differently, no public method changes its signature, and the positions passed to onDrag and onClick are the same DoublePoint values as before. Every existing call shape, from constructing the pane and adding objects to reinserting, removing and clearing, behaves the same. The only difference is that somewhat larger rectangles are handed to redraw. The paint listener already clears and copies exactly the damaged rectangle it is given, so it handles a larger one without change. The drawing set query gets the bigger rectangle too, which can only include more nodes, never fewer.

On edge cases: a zero-sized object now damages a small square of twice the margin instead of nothing. That is harmless and arguably more correct. Objects partly off the canvas produce rectangles with negative x or y, which redraw already clips, as it did before when a cast gave negative values. Very large sizes behave as before, apart from the extra margin.

A test can pin this down without looking at pixels. DragPane allows subclassing because checkSubclass is overridden, so a test subclass can override the public redraw(int, int, int, int, boolean) to record its arguments. Adding an object at (50.5, 40) with size (20.5, 10) should then record x 39, y 34, width 23 and height 12, where today it records 40, 35, 20 and 10. A second case should check that reinsertObject records two rectangles, and that together they contain the full fractional extents of the old and new positions.

@@ -36,9 +36,10 @@
 public class DragPane extends Canvas {
 	
 	/**
-	 * Redraw areas are computed as position minus half the size, so an object is assumed to reach
-	 * size/2 on each side of its position. drawSelf and drawHover should draw centered on the
-	 * origin, or parts of them will not be repainted.
+	 * Redraw areas span size/2 on each side of an object's position. They are rounded outwards to
+	 * whole pixels and widened by REDRAW_MARGIN, so fractional positions and sizes and strokes on
+	 * the border of the size are repainted completely. drawSelf and drawHover should draw centered
+	 * on the origin, or parts of them will not be repainted.
 	 */
 	public interface IDrawable {
 	
@@ -100,6 +101,12 @@
 	 * most 2 moves is reported as a click; a 3rd move makes it a drag.
 	 */
 	private static final int DRAG_LIMIT= 2;
+	
+	/**
+	 * Extra pixels added on each side of a redraw area, so that anti-aliased edges and strokes
+	 * lying on the border of an object's size are repainted as well.
+	 */
+	private static final int REDRAW_MARGIN= 1;
 
 	private Color background;
 	
@@ -155,25 +162,15 @@
 					
 					hovered= null;			// set to null for proper drawing!
 					if (oldhov != null) {		// -> elim. object from old pos
-						DoublePoint dp= oldhov.getSize();
-						DoublePoint oldpos= objects.getMap().get(oldhov).first;
-						
-						// Example: an object at (50,40) with size (20,10) gives a redraw rectangle
-						// at (40,35) of 20x10.
-						int minx= (int) (oldpos.x - dp.x / 2d);
-						int miny= (int) (oldpos.y - dp.y / 2d);
-						redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+						// Example: an object at (50.5,40) with size (20.5,10) gives a redraw
+						// rectangle from (39,34) to (62,46), i.e. 23x12.
+						redrawArea(objects.getMap().get(oldhov).first, oldhov.getSize());
 					}
 					
 					hovered= newhov;
 					
 					if (hovered != null) {		// -> draw object at new pos.
-						DoublePoint dp= hovered.getSize();
-						DoublePoint pos= objects.getMap().get(hovered).first;
-						
-						int minx= (int) (pos.x - dp.x / 2d);
-						int miny= (int) (pos.y - dp.y / 2d);
-						redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+						redrawArea(objects.getMap().get(hovered).first, hovered.getSize());
 					}
 					
 				} else {					// if a drag-action is performed...
@@ -185,22 +182,12 @@
 					hovered= null;				// set to null for proper drawing!
 					
 					if (thov != null) {		// -> elim. image from old pos
-						DoublePoint dp= thov.getSize();
-						DoublePoint oldpos= objects.getMap().get(thov).first;
-						int minx= (int) (oldpos.x - dp.x / 2d);
-						int miny= (int) (oldpos.y - dp.y / 2d);
-						redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+						redrawArea(objects.getMap().get(thov).first, thov.getSize());
 					}
 					
 					
-					// remove blur copy from old pos
-					{
-						DoublePoint dp= thov.getSize();
-						DoublePoint oldpos= dragpos;
-						int minx= (int) (oldpos.x - dp.x / 2d);
-						int miny= (int) (oldpos.y - dp.y / 2d);
-						redraw(minx, miny, (int) dp.x, (int) dp.y, false);
-					}
+					// remove blur copy from old pos, before dragpos is moved below
+					redrawArea(dragpos, thov.getSize());
 					
 					// dragpos is changed in place. mouseDown always creates a new point, so a
 					// point already stored by an earlier drop is not affected.
@@ -209,12 +196,7 @@
 					hovered= thov;
 					
 					// draw blur copy on new pos
-					{
-						DoublePoint dp= thov.getSize();
-						int minx= (int) (dragpos.x - dp.x / 2d);
-						int miny= (int) (dragpos.y - dp.y / 2d);
-						redraw(minx, miny, (int) dp.x, (int) dp.y, false);
-					}
+					redrawArea(dragpos, thov.getSize());
 				}
 				
 			}
@@ -247,12 +229,7 @@
 						 */
 						final IDrawable oldhov= hovered;
 						// 1.
-						{
-							final DoublePoint dp= hovered.getSize();
-							final int minx= (int) (oldpos.x - dp.x / 2d);
-							final int miny= (int) (oldpos.y - dp.y / 2d);
-							redraw(minx, miny, (int) dp.x, (int) dp.y, false);
-						}
+						redrawArea(oldpos, hovered.getSize());
 						// 2.
 						adviseClickListeners(hovered, oldpos);
 						
@@ -274,12 +251,7 @@
 						hovered= null;
 						
 						// 1. & 3.
-						{
-							DoublePoint dp= thov.getSize();
-							int minx= (int) (oldpos.x - dp.x / 2d);
-							int miny= (int) (oldpos.y - dp.y / 2d);
-							redraw(minx, miny, (int) dp.x, (int) dp.y, false);
-						}
+						redrawArea(oldpos, thov.getSize());
 						// The object is removed and added again so the quad tree files it under
 						// its new position.
 						objects.remove(thov);
@@ -289,12 +261,7 @@
 						objects.add(thov, dragpos);
 						
 						// 2. & 3.
-						{
-							DoublePoint dp= thov.getSize();
-							int minx= (int) (dragpos.x - dp.x / 2d);
-							int miny= (int) (dragpos.y - dp.y / 2d);
-							redraw(minx, miny, (int) dp.x, (int) dp.y, false);
-						}
+						redrawArea(dragpos, thov.getSize());
 						
 						// 4.
 						adviseDragListeners(thov, dragpos, oldpos);
@@ -376,28 +343,36 @@
 			// While dragging, only the area at the drag position is repainted, which erases the
 			// translucent copy.
 			if (oldhov != null) {
-				DoublePoint dp= oldhov.getSize();
-				int minx= (int) (oldpos.x - dp.x / 2d);
-				int miny= (int) (oldpos.y - dp.y / 2d);
-				redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+				redrawArea(oldpos, oldhov.getSize());
 			}
 
 		} else {						// halt the hovering only if no dragging has ever started
 			final IDrawable oldhov= hovered;
 			hovered= null;
 			if (oldhov != null) {
-				DoublePoint dp= oldhov.getSize();
 				// Needs oldhov to still be in the map. removeObject halts before it removes, and
 				// removeAll clears hovered, for this reason.
-				DoublePoint oldpos= objects.getMap().get(oldhov).first;
-								
-				int minx= (int) (oldpos.x - dp.x / 2d);
-				int miny= (int) (oldpos.y - dp.y / 2d);
-
-				redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+				redrawArea(objects.getMap().get(oldhov).first, oldhov.getSize());
 			}
 
 		}
+	}
+
+	/**
+	 * Schedules a repaint of the area covered by an object of the given size centred on pos.
+	 * The edges are rounded outwards to whole pixels and widened by REDRAW_MARGIN on each side,
+	 * so fractional positions and sizes, negative coordinates and anti-aliased borders are
+	 * repainted completely.
+	 * 
+	 * @param pos	the centre of the object
+	 * @param size	the size of the object
+	 */
+	private void redrawArea (DoublePoint pos, DoublePoint size) {
+		final int minx= (int) Math.floor(pos.x - size.x / 2d) - REDRAW_MARGIN;
+		final int miny= (int) Math.floor(pos.y - size.y / 2d) - REDRAW_MARGIN;
+		final int maxx= (int) Math.ceil(pos.x + size.x / 2d) + REDRAW_MARGIN;
+		final int maxy= (int) Math.ceil(pos.y + size.y / 2d) + REDRAW_MARGIN;
+		redraw(minx, miny, maxx - minx, maxy - miny, false);
 	}
 
 	private void advinitGUI() {
@@ -495,10 +470,7 @@
 	 */
 	public void addObject (IDrawable d, DoublePoint p) {
 		objects.add(d, p);
-		DoublePoint dp= d.getSize();
-		int minx= (int) (p.x - dp.x / 2d);
-		int miny= (int) (p.y - dp.y / 2d);
-		redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+		redrawArea(p, d.getSize());
 	}
 	
 	/**
@@ -515,10 +487,7 @@
 		// moves and painting from looking up the removed object.
 		if (d.equals(hovered)) haltHoverAndDragging(null);
 		objects.remove(d);
-		DoublePoint dp= d.getSize();
-		int minx= (int) (p.first.x - dp.x / 2d);
-		int miny= (int) (p.first.y - dp.y / 2d);
-		redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+		redrawArea(p.first, d.getSize());
 	}
 	
 	/**
@@ -534,19 +503,14 @@
 		objects.remove(d);
 		
 		// Draw old pos....
-		DoublePoint dp= d.getSize();
 		// The same size is used for the old and new areas, so the drawable's size must not change
 		// between them.
-		DoublePoint oldpos= p.first;
-		int minx= (int) (oldpos.x - dp.x / 2d);
-		int miny= (int) (oldpos.y - dp.y / 2d);
-		redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+		final DoublePoint dp= d.getSize();
+		redrawArea(p.first, dp);
 		
 		// ... and new pos!
 		objects.add(d, to);
-		minx= (int) (to.x - dp.x / 2d);
-		miny= (int) (to.y - dp.y / 2d);
-		redraw(minx, miny, (int) dp.x, (int) dp.y, false);
+		redrawArea(to, dp);
 	}
 
 
